The WebView screen size is a string that callers must match exactly against "FULLSCREEN", while the constant holding it is named ...FULLSIZE. A value typed in another case, with stray spaces, or spelled after the constant's name is not recognised. Callers need one tolerant check for "is this full screen?".

Today the only screen size support is `CONST_WEBVIEW_SCREEN_SIZE_FULLSIZE = "FULLSCREEN"`. Its comment already admits the awkwardness: the value differs from the name suffix, so anyone who types the literal by memory writes "FULLSIZE" and never matches. Each caller has to write its own comparison and pick its own null handling. A size that arrives as "fullscreen", or with spaces around it, also fails an exact equals, even though the intent is obvious.

I want a single static predicate in this class, next to the constant, so the rule lives where the value is defined. I keep the existing constant and its value unchanged. It is a compile-time constant that other classes inline, and it may be what the WebView side stores or sends, so renaming it or changing "FULLSCREEN" is off the table. Instead I add a second constant for the alternate spelling "FULLSIZE" and a method `isFullScreen` that trims the input and compares it case-insensitively against both. Putting the alias in a named constant keeps the class's habit of naming every string rather than hiding a literal inside the method.

The edge cases are a null argument, which returns false instead of throwing, blank or unrelated strings, which return false, and mixed case or padding, which return true. Adding a method makes the header comment's claim that the class holds only constants untrue, so I reword it. The comment on the size constant should also point readers to the new check. A test should cover "FULLSCREEN", "FULLSIZE", " fullscreen ", "Fullsize", null, "" and an unrelated value such as "WINDOW".

For example, with the input "fullscreen", an exact comparison against the constant today gives false. With the new check, `isFullScreen("fullscreen")` gives true. With the input "FULLSIZE", `isFullScreen` also gives true, and with null it gives false. Code that still compares against `CONST_WEBVIEW_SCREEN_SIZE_FULLSIZE` directly behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups the window titles for WebView screens under short code suffixes, plus one value for
- * full-screen size. The class holds only static final String constants and no state. These are
+ * full-screen size. The class holds static final String constants, one static helper that reads a
+ * screen size value, and no state. The constants are
  * compile-time constants, so Java inlines them into every class that reads them; after changing a
  * value, those classes must be recompiled.
  */
@@ -55,9 +56,27 @@
 
     /**
      * The value is "FULLSCREEN", which differs from the constant's name suffix, so callers should
-     * compare against the constant and not against a typed literal.
+     * compare against the constant and not against a typed literal, or use isFullScreen.
      */
     public static final String CONST_WEBVIEW_SCREEN_SIZE_FULLSIZE = "FULLSCREEN";
 
+    /**
+     * Alternate spelling accepted by isFullScreen, matching the name suffix of the constant above.
+     */
+    public static final String CONST_WEBVIEW_SCREEN_SIZE_FULLSIZE_ALIAS = "FULLSIZE";
+
+    /**
+     * Tells whether a screen size value asks for full screen. The comparison ignores case and
+     * surrounding spaces and accepts both "FULLSCREEN" and "FULLSIZE"; null gives false.
+     */
+    public static boolean isFullScreen(String screenSize) {
+        if (screenSize == null) {
+            return false;
+        }
+        String value = screenSize.trim();
+        return CONST_WEBVIEW_SCREEN_SIZE_FULLSIZE.equalsIgnoreCase(value)
+                || CONST_WEBVIEW_SCREEN_SIZE_FULLSIZE_ALIAS.equalsIgnoreCase(value);
+    }
+
 
 }
